On the downloads screen, a poster's picture comes only from the preview.png saved in its download folder. If that file is missing or empty, the tile has nothing to show, even though the poster still carries a thumbnail address that other screens use for the same picture.

Please make downloaded posters show their normal thumbnail whenever the saved preview is missing or empty, both in single tiles and in all five images of the Instagram tile, with the third still blurred. Posters with a usable saved preview must keep loading it from the device.

When behindActivityName is DownloadsActivity, both bind methods build a File from downloadDirPath, the poster's id and "preview.png", and hand it straight to Glide. Nothing looks at whether the file is there, and no alternative is given to the request. If the file is gone, the load fails and the ImageView receives no picture. The user gets a blank space where a poster should be.

The data for something better is already in hand. Each poster is a PosterPreview, and the KDoc on the five-image bind says that posters outside the downloads case load from thumbnailPath. The blank tile is therefore avoidable: the adapter knows a second source for the same picture and does not use it. A preview can plausibly go missing because the user clears files by hand or because a download stops halfway, and in neither case does the list entry have to disappear with it.

The path is spelled out six times, five for the slots of the Instagram tile and once for the single poster. If I put a condition into each of those places, I would repeat the same decision six times and risk one of them drifting. I prefer a single private function on the adapter that takes a PosterPreview and returns what Glide should load. Both holders are inner classes, so they can call it directly, and each call site shrinks to one argument.

The function, downloadedPreviewSource, returns Any?, because the answer is either a File or whatever thumbnailPath holds. Glide has a load overload for a general object and picks the model loader by the runtime class, so a File passed this way is treated as a File and a String as a String. The rest of each call, from into to the image view it targets, stays as it is. The nullable return type only avoids claiming more about thumbnailPath than these lines establish.

The alternative I weigh most seriously is Glide's own error request, which starts a second load when the first one fails. It would also cover a damaged file, which is attractive. But it needs a nested request at every call site, the blur would have to be given to the nested request for the third slot as well, and I would have to check that the Glide version in use offers that overload. Choosing the source before the load needs none of this, and the blur applies to whichever source is chosen.

For the test itself I use length() greater than zero, not exists(). File.length() returns 0 for a file that does not exist, so one comparison covers both the missing file and the empty one that an interrupted write can leave behind. With exists() alone, an empty preview.png would still win over a perfectly good thumbnail and the tile would stay blank. A file that has bytes but cannot be decoded still fails as it does today; detecting that would mean decoding it during bind, which I do not want.

Take a poster with id "abc" whose folder has lost its preview, and a thumbnailPath of "thumbs/abc.png". Under the present lines Glide is asked for downloadDirPath + "/abc/preview.png", finds nothing and leaves the image without a picture. Under the new lines length() gives 0, so the function returns "thumbs/abc.png" and Glide loads that instead. If preview.png exists but is 0 bytes long, the present lines again ask for the empty file, while the new ones again return the thumbnail.

Now take the same poster with an intact preview of 48000 bytes. The present lines load the File at downloadDirPath + "/abc/preview.png", and the new lines compare 48000 with 0 and return a File with exactly that path. The model Glide receives is equal to the one it gets now, so healthy downloads do not start touching the network. In the five-image tile each slot decides for itself: if only the third preview is missing, four slots load from disk and the third loads its thumbnail, still through BlurTransformation(30).

The price is a file size lookup during bind, one for a single poster and five for the Instagram tile. That runs on the main thread, but it reads metadata only and no image bytes, so I accept it over adding a cache of results. A cached answer would also go stale. Because the check runs at each bind, a preview that is restored later is used the next time its tile is bound, with no extra bookkeeping.

Some limits remain. If the thumbnail lives on a server and the device is offline, the fallback succeeds only when Glide already has it cached, so the tile can still be blank. The fallback goes through the downloads branch, which sets no disk cache option, so Glide's default strategy applies to it; I see no reason to alter the requests for that. The five-image bind also still needs at least five posters, as its KDoc says, since this work concerns the source of each picture and not the number of slots.

Several comments describe the downloads case as purely local: the class KDoc on behindActivityName, the KDoc of the five-image bind and the short comments above the two branches. Each of them would become misleading, so I bring them into line with the fallback. No public signature is involved. CategoryPostersCollector builds its adapter with PostersActivity, so its tiles never enter the downloads branch and load just as they do now.

A test should bind a downloaded poster in three states: preview with content, preview missing and preview of zero length. The first must load the local file even when the thumbnail is a different picture, and the other two must load the thumbnail. For the five-image tile I would remove just one preview and check that only that slot switches source, then repeat it for the third slot to confirm the blur is still applied. Since the function is private, these checks go through bind, most likely as an instrumented test with a temporary download folder.

@@ -49,7 +49,8 @@
 
 /**
  * category is compared against PosterCategory ordinals and also passed to the design screen.
- * behindActivityName switches image loading to local files and lets downloaded posters skip the
+ * behindActivityName switches image loading to local files, with thumbnailPath as the fallback for
+ * a missing or empty preview, and lets downloaded posters skip the
  * purchase check. className only affects the unused gravity values in the bind methods.
  * categoryCount is the digit string shown on the five-image tile.
  */
@@ -280,61 +281,31 @@
          * Needs at least five posters; with fewer, the index reads throw
          * IndexOutOfBoundsException. Downloaded posters load from
          * downloadDirPath/<id>/preview.png, e.g. id "abc" gives downloadDirPath +
-         * "/abc/preview.png". Other posters load from thumbnailPath with Glide disk caching of
-         * both source and result.
+         * "/abc/preview.png", or from thumbnailPath when that file is missing or empty. Other
+         * posters load from thumbnailPath with Glide disk caching of both source and result.
          */
         fun bind(poster: ArrayList<PosterPreview>) {
-            // downloaded posters load their previews from the download directory
+            // downloaded posters load their saved previews, or their thumbnails as a fallback
             if (behindActivityName == BehindActivityName.DownloadsActivity) {
                 val context = mContext
                 if (context != null) {
                     Glide.with(context).load(
-                        File(
-                            App.instance.downloadDirPath +
-                                    File.separator +
-                                    poster[0].id +
-                                    File.separator +
-                                    "preview.png"
-                        )
+                        downloadedPreviewSource(poster[0])
                     ).into(img1)
                     Glide.with(context).load(
-                        File(
-                            App.instance.downloadDirPath +
-                                    File.separator +
-                                    poster[1].id +
-                                    File.separator +
-                                    "preview.png"
-                        )
+                        downloadedPreviewSource(poster[1])
                     ).into(img2)
                     // The third slot is always shown blurred with BlurTransformation radius 30;
                     // its click opens the full category list instead of a poster.
                     Glide.with(context).load(
-                        File(
-                            App.instance.downloadDirPath +
-                                    File.separator +
-                                    poster[2].id +
-                                    File.separator +
-                                    "preview.png"
-                        )
+                        downloadedPreviewSource(poster[2])
                     ).apply(RequestOptions.bitmapTransform(BlurTransformation(30)))
                         .into(img3)
                     Glide.with(context).load(
-                        File(
-                            App.instance.downloadDirPath +
-                                    File.separator +
-                                    poster[3].id +
-                                    File.separator +
-                                    "preview.png"
-                        )
+                        downloadedPreviewSource(poster[3])
                     ).into(img4)
                     Glide.with(context).load(
-                        File(
-                            App.instance.downloadDirPath +
-                                    File.separator +
-                                    poster[4].id +
-                                    File.separator +
-                                    "preview.png"
-                        )
+                        downloadedPreviewSource(poster[4])
                     ).into(img5)
                 }
 
@@ -473,7 +444,7 @@
                     imgPayment.visibility = View.VISIBLE
                 }
             }
-            // downloaded posters load their preview from the download directory
+            // downloaded posters load their saved preview, or their thumbnail as a fallback
             if (behindActivityName == BehindActivityName.DownloadsActivity) {
                 // The view tag carries the poster id in both branches so other code can match the
                 // image to its poster.
@@ -481,13 +452,7 @@
                 val context = mContext
                 if (context != null) {
                     Glide.with(context).load(
-                        File(
-                            App.instance.downloadDirPath +
-                                    File.separator +
-                                    poster.id +
-                                    File.separator +
-                                    "preview.png"
-                        )
+                        downloadedPreviewSource(poster)
                     ).into(imgPosterPlaceHolder)
                 }
             } else {
@@ -939,6 +904,23 @@
     }
 
     /**
+     * Picks what Glide loads for a downloaded poster: downloadDirPath/<id>/preview.png when that
+     * file holds data, otherwise thumbnailPath. The check runs on every bind, so a preview that
+     * appears or disappears later is noticed the next time its tile is bound.
+     */
+    private fun downloadedPreviewSource(poster: PosterPreview): Any? {
+        val preview = File(
+            App.instance.downloadDirPath +
+                    File.separator +
+                    poster.id +
+                    File.separator +
+                    "preview.png"
+        )
+        // length() is 0 for a missing file as well as for an empty one
+        return if (preview.length() > 0L) preview else poster.thumbnailPath
+    }
+
+    /**
      * IP is the sku prefix that sends the blurred tile to the INSTAGRAM_POST list.
      */
     companion object {
